The scadaState parser keeps only the text of each top-level variable, in a table keyed by variable id. A value element inside a top-level variable is not read, so the numeric reading the server sends for those variables is lost. Control variables, by contrast, keep their id, value and text. Top-level variables should be available with the same detail: id, value (numeric where possible, raw text otherwise), text and the default of two decimals, keyed by variable id. The existing id-to-text table must keep its current contents, because the monitoring thread relies on it.

The parser has two kinds of variable. A control variable is built as a VariableControl when its variable element opens, with decimals set to 2. Its id, value and text fill that object, and it joins the control when the element closes. A top-level variable, directly under scadaState, only moves the state to STATE_VARIABLE. Its id text builds up in variableId, and when its text element closes, the text goes into values under that key. No branch accepts a value element while the state is STATE_VARIABLE. Such an element therefore gets no handling of its own in this class, and its text is never stored anywhere a caller can reach. The base handlers probably just skip it.

The thread that runs the parse takes getValues, getMonitorStateControls, getScadaName and getScadaId and copies them into its own fields. Anything that wants the reading of a top-level variable has no way to get it. That table is typed Hashtable<String, String> and maps id to display text. Turning it into something else would break that assignment, so it has to stay exactly as it is.

The existing control-variable path already shows what a full variable looks like. I mirror it for top-level variables instead of inventing a new shape. When the top-level variable element opens, a fresh VariableControl is created and given decimals 2, the same default the control variable branch uses. A value child gets its own state, STATE_VARIABLE_VALUE. Its start tag clears textDouble, characters append to textDouble, and its end tag converts the text with Circontrol.getDouble. If that conversion throws a SAXException, the raw textDouble is stored instead. This is exactly how the control variable value is treated, so a non-numeric top-level reading does not abort the parse either. When the text element closes with STATE_VARIABLE as its saved parent, the text still goes into values, and it is now also set on the object.

The finished object goes into a second table, variables, a Hashtable<String, VariableControl> keyed by variableId. It is stored when the top-level variable element closes, not when the id closes. That way the id set on the object is always the key it is stored under, and children in any order (id after value or after text) still end up in one complete object. A new getter, getVariables, exposes the table, next to getValues in the same style.

I considered reusing the existing variable field for the top-level object. A top-level variable and a control variable can never be open at the same time, so sharing would be safe. But the variable field's comment describes it as the variable nested in the current control. Giving the top-level one its own field, scadaVariable, keeps each handler's target obvious and leaves that comment true. I also considered a Vector in document order. A table keyed by id matches values, though: a caller that looks up text by id can look up the full variable the same way.

The new state needs a number. The comment on the constants says children of scadaState and of the top-level variable use small numbers, and 6 and 7 are taken by the alignment states. So STATE_VARIABLE_VALUE is 8, declared right after STATE_VERTICAL_ALIGN with a note on why it follows them. It is far from 100, so it cannot collide with any control state.

Characters need only one more case label. STATE_VARIABLE_VALUE joins the floating-point group that appends to textDouble. That group's comment already says it is converted by getDouble at the end tag, which stays true.

The null key is the main edge case. Hashtable refuses null keys. variableId is set to null only when a top-level id element opens, and it stays null if that id element is empty or if no top-level id has been read yet. The values table already throws in that case, but only when a text element is present. A variable with only a value and no id would therefore pass today, and it must not start failing. So at close the object is stored only when variableId is not null, and otherwise it is left out.

A related quirk is that variableId is never cleared when a new top-level variable opens. A second variable without an id element is therefore stored under the previous variable's id, both in values and in the new table. I keep that behaviour rather than clearing variableId at open. Clearing it would turn today's stale-key overwrite in values into a null-key exception, a change callers would notice. With both tables using the same key, they stay in agreement. As in values, a later variable with the same id replaces the earlier entry.

Some comments need mending. The class header lists what the parse produces, so it gains the new table. The comment on the top-level variable start says its id and text fill the values table, and now also has to mention the object. The comment in the text end branch lists where the text goes, and the top-level variable object joins that list. The branch that sends text into values keeps its put unchanged and only adds the setText call after it, so the order of effects on values is the same.

Take an example: a scadaState holding one variable with id v1, value 12.5 and text Flow. Today values ends up as {v1=Flow}, and 12.5 is lost. With the new lines, values is still {v1=Flow}, and variables holds v1 mapped to a VariableControl with id v1, decimals 2, text Flow and the double from getDouble for 12.5. If the value were n/a and getDouble rejected it with a SAXException, the object would carry the string n/a instead. The parse carries on either way.

Now take two variables, the first with id a and text A, the second with only value 3 and no id element. values gets {a=A}. The second variable has no text, so values is untouched by it. variableId is still a when the second closes, so variables maps a to the second object, whose id is set to a. This is the same last-one-wins rule values already applies.

Tests should check several things. values is unchanged for documents with and without value elements. A numeric top-level value arrives as the converted number, and a non-numeric one is kept as raw text without an exception. Id, value and text in any order give the same object. A top-level variable before any id element is read is left out of the new table without an error. A control variable with a value child is still attached to its control exactly as before, because the new branches only fire in STATE_VARIABLE and STATE_VARIABLE_VALUE.

@@ -1,5 +1,6 @@
 /*
  * Parses a scadaState document into a SCADA id and name, a table of top-level variable texts keyed
+ * by variable id, a table of the same top-level variables as VariableControl objects, also keyed
  * by variable id, and a list of MonitorStateControl objects, one per control element. Position is
  * kept in the inherited state field: a recognised start tag clears the matching inherited text
  * buffer and enters a child state, characters appends to that buffer, and the end tag converts the
@@ -43,6 +44,10 @@
 	 */
 	private final int							STATE_HORIZONTAL_ALIGN = 6;
 	private final int							STATE_VERTICAL_ALIGN = 7;
+	/**
+	 * Value of a top-level variable; numbered after the alignment states, which hold 6 and 7.
+	 */
+	private final int							STATE_VARIABLE_VALUE = 8;
 	private final int							STATE_CONTROL = 100;
 	private final int							STATE_CONTROL_ID = STATE_CONTROL + 1;
 	private final int							STATE_CONTROL_VALUE = STATE_CONTROL + 2;
@@ -95,6 +100,17 @@
 	 */
 	private Hashtable<String, String>			values = new Hashtable<String, String>();
 	/**
+	 * The same top-level variables as values, kept whole: id, value, text and decimals. Each is
+	 * stored under variableId when its variable element closes, so it shares its key with values;
+	 * while variableId is still null it is left out, since Hashtable accepts no null key.
+	 */
+	private Hashtable<String, VariableControl>	variables = new Hashtable<String, VariableControl>();
+	/**
+	 * Top-level variable being read; created when its variable element opens, kept apart from
+	 * variable so that it is never confused with a control variable.
+	 */
+	private VariableControl						scadaVariable = null;
+	/**
 	 * One entry per control element, in document order; every control-level end handler writes to
 	 * lastElement, the control still open.
 	 */
@@ -115,6 +131,11 @@
 								return values;
 							}
 
+	public Hashtable<String, VariableControl>	getVariables()
+							{
+								return variables;
+							}
+
 	public Vector<MonitorStateControl>				getMonitorStateControls()
 							{
 								return controls;
@@ -147,7 +168,11 @@
 								else if (qName.equals("variable") && state == STATE_SCADASTATE)
 								{
 									// A top-level variable: its id and text children fill the
-									// values table.
+									// values table, and its id, value and text also fill a
+									// VariableControl that joins the variables table on close.
+									// Its decimals start at 2, as for a control variable.
+									scadaVariable = new VariableControl();
+									scadaVariable.setDecimals(2);
 									state = STATE_VARIABLE;
 								} 
 								else if (qName.equals("id") && state == STATE_VARIABLE)
@@ -156,6 +181,13 @@
 									// than to the control buffers.
 									variableId = null;
 									state = STATE_VARIABLE_ID;
+								} 
+								else if (qName.equals("value") && state == STATE_VARIABLE)
+								{
+									// The value of a top-level variable is collected in
+									// textDouble, like the value of a control variable.
+									textDouble = null;
+									state = STATE_VARIABLE_VALUE;
 								} 
 								else if (qName.equals("text") && 
 									(state == STATE_VARIABLE || 
@@ -417,16 +449,29 @@
 								{
 									state = STATE_VARIABLE;
 								}
+								else if (qName.equals("value") && state == STATE_VARIABLE_VALUE)
+								{
+									// As for a control variable, a value that getDouble rejects
+									// with a SAXException is kept as its raw text.
+									try
+									{
+										scadaVariable.setValue(Circontrol.getDouble(textDouble, qName));
+									}
+									catch (SAXException se) { scadaVariable.setValue(textDouble); }
+									state = STATE_VARIABLE;
+								}
 								else if (qName.equals("text") && state == 10000)
 								{
 									// The parent saved when text opened decides where the text
-									// goes: the values table, the control's text or the nested
-									// variable's text. For <variable><id>v1</id><text> the table
-									// gets the text under key v1.
+									// goes: the values table and the top-level variable, the
+									// control's text or the nested variable's text. For
+									// <variable><id>v1</id><text> the table gets the text under
+									// key v1.
 									state = lastState.lastElement();
 									if (state == STATE_VARIABLE)
 									{
 										values.put(variableId, textControl.getText()); 
+										scadaVariable.setText(textControl.getText());
 									}
 									else if (state == STATE_CONTROL)
 									{
@@ -471,6 +516,14 @@
 								}
 								else if (qName.equals("variable") && state == STATE_VARIABLE)
 								{
+									// The variable joins the variables table under the same key
+									// the values table uses, with that key as its id; while
+									// variableId is still null it is left out.
+									if (variableId != null)
+									{
+										scadaVariable.setId(variableId);
+										variables.put(variableId, scadaVariable);
+									}
 									state = STATE_SCADASTATE;
 								}
 								else if (qName.equals("control") && state == STATE_CONTROL)
@@ -731,6 +784,7 @@
 									case STATE_CONTROL_MONOXIDE:
 									case STATE_CONTROL_TEMPERATURE:
 									case STATE_CONTROL_VARIABLE_VALUE:
+									case STATE_VARIABLE_VALUE:
 									{
 										textDouble = (textDouble == null)? text: textDouble + text;
 										break;
